When the recharge form is requested again before the previous form request has finished, both outcomes reach the screen in whatever order the network delivers them. A slow answer to the old request can replace the form the user just asked for, and a late failure can show an error over it. Only the most recent form request should count. Earlier ones should be abandoned silently, showing neither form nor error.

Each call to loadFormRecharge creates its own Call and enqueues it with its own callback, and nothing ties that callback to the question of whether its request is still the one the user wants. The only condition in onFailure is that view is set, and a 200 response goes to showFormRecharge. So with two requests in flight, the screen ends up with whichever finishes last, not whichever was asked for last. RechargeTelFragment takes the one shared presenter and calls loadFormRecharge on it with a request object, probably once per creditor the user picks, so two quick choices are enough to trigger this.

Take a request for A, then one for B, where B answers after 200 ms and A after 900 ms, both with code 200. Today showFormRecharge runs with B's form and then with A's, so the user has chosen B but is looking at A's fields. If A times out instead, its onFailure sees a non-null view and puts aucun_resultat_trouve over B's good form. With the change, A is no longer the latest request when its outcome arrives, so both variants end with B's form and no error from A.

I remember the last form call in latestFormRecharge and have each callback compare its own call with that field before doing anything else. Cancelling the earlier call is worthwhile because nobody needs its answer any more, but cancellation alone would make things worse: Retrofit reports a cancelled call through onFailure, which today would show the error text every time the user changes their mind. The check in onFailure is therefore essential, and the one in onResponse covers an answer that is already on its way. Comparing against the captured listFormRecharge, not the call parameter, avoids relying on Retrofit handing back the very same object. That capture is why the local becomes final.

The field keeps pointing at a finished call until the next request. That is harmless, since cancelling a completed call has no effect, and it saves resetting the field on each exit path. A plain field is enough as long as loads start on the main thread and callbacks arrive there, which is Retrofit's default on Android; it still has to be checked that ApiManager sets no other callback executor. If the fragment counts outcomes to hide a progress indicator, it would now get one outcome for two overlapping requests, so that is worth checking too. A single request behaves as before, because it is always the latest. The class comment says that failures all end in the error string, which stops being true for a replaced request, so it needs the exception spelled out.

A test should start A and B against a fake view, then complete B before A, and expect exactly one showFormRecharge, with B's body. A second case should fail A after B has started and expect no showError. A third should fail B, the latest, and still expect the error text.

@@ -3,7 +3,8 @@
  * attached RechargeTelView. One shared presenter is kept in a static field and created lazily. The
  * inherited view field must be set for any result to reach the screen. Both requests run
  * asynchronously through Retrofit's enqueue. Non-200 responses, empty bodies and network failures
- * all end in the aucun_resultat_trouve error string.
+ * all end in the aucun_resultat_trouve error string, except for a form request that a newer one has
+ * replaced: its outcome is dropped without touching the view.
  */
 package adria.com.standardv3.operationphonerefill.recharge;
 
@@ -49,14 +50,28 @@
     }
 
     /**
+     * The form request sent last, finished or not. Only its outcome may reach the view, so that a
+     * slow answer to an earlier request cannot replace the form asked for since.
+     */
+    private Call<JsonObject> latestFormRecharge = null;
+
+    /**
      * Posts rechargeRQ and, on a 200 response, hands the body to showFormRecharge as a parsed
-     * JSONObject.
+     * JSONObject. An earlier form request that is still running is cancelled, and its outcome is
+     * ignored.
      */
     public void loadFormRecharge(FormRechargeRQ rechargeRQ) {
-        Call<JsonObject> listFormRecharge = ApiManager.getInstance().getFormRecharge(rechargeRQ);
+        if (latestFormRecharge != null) {
+            latestFormRecharge.cancel();
+        }
+        final Call<JsonObject> listFormRecharge = ApiManager.getInstance().getFormRecharge(rechargeRQ);
+        latestFormRecharge = listFormRecharge;
         listFormRecharge.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (listFormRecharge != latestFormRecharge) {
+                    return;
+                }
                 // view is checked again because the screen may have detached while the call was in
                 // flight; a detached view sends a good response into the else branch, which then
                 // does nothing.
@@ -86,6 +101,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a replaced request also ends here, and must not show an error.
+                if (listFormRecharge != latestFormRecharge) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(AdriaApp.getInstance().getString(R.string.aucun_resultat_trouve));
                 }
